The add-number dialog closes whenever OK is pressed, even when the input is rejected. A missing country or an empty number shows a snackbar on the screen behind the dialog, the dialog disappears, and the typed number is lost. A number made only of spaces, or one that cannot be a real phone number for the chosen country, is added as a member anyway.

The dialog should stay open until the input can be added and show the problem inside the dialog. If no country is chosen, it should take the user to the country choice. Only numbers valid for the chosen dial code should be accepted.

Today the positive button is built with a DialogInterface.OnClickListener passed to setPositiveButton. Its own comment says that AlertDialog buttons dismiss the dialog after onClick. So every path through that handler ends with the dialog closed. When countryIso is "" or "0", the handler calls SnackbarHelper.showErrorSnackbar on the host activity. When the field text equals "", it calls SnackbarHelper.showSnackbar. In both cases the message lands on the screen under a dialog that is closing at the same moment. The user has to open the dialog again, choose the country again if they just picked one, and type the number again.

The checks are also thin. The number check compares the raw text with "", while the value that is used is the trimmed text. So "   " passes the check, and the handler builds "+" plus AppHelper.formatNumber of countryCode followed by an empty string. Nothing asks whether the digits form a possible number. A two-digit entry like "12" with the stored code "44" is handed to formatNumber as "4412" and added as a member. The file already uses PhoneNumberUtil to turn the picked region into a dial code, so the library that can judge a number is already at hand.

What I want is a dialog that only closes on success. The usual way with an AlertDialog is to give the builder a null listener for the positive button. Then, once the dialog is shown, I take the Button from getButton(AlertDialog.BUTTON_POSITIVE) and install a View.OnClickListener. That listener calls dismiss itself only after the contact has been handed over. The file already has an OnShowListener for exactly the reason this needs: getButton only returns the buttons once the dialog is shown. The click handler goes next to the two setTextColor calls, and the comment above the listener is widened to say it sets the handler too.

I could have kept the builder listener and reopened the dialog after a failure. That would flash the dialog and still lose focus and the keyboard. I could have kept the snackbars and only stopped the dismissal. But a snackbar on the host activity sits under a modal dialog and is easy to miss. Both errors belong to views inside the dialog. The number error goes on phoneNumberField through setError, and the field then requests focus. The country error goes on countryCodeView through setError, after making that view visible so it can carry the message. The existing strings R.string.add_countrycode and R.string.add_number serve as the messages, so no new resources are needed. The invalid-number case reuses add_number, because the remedy is the same: enter a proper number.

For a missing country I go one step further and open the country picker right away. Asking the user to tap the country row after reading an error is an extra step with no benefit. To avoid two copies of the intent-building code, I move the body of the country row's click listener into a private openCountryPicker method and call it from both places. The intent, its "location" extra of "REGISTRATION", and the request code 1 stay as they are. The comment about the result returning to this fragment's onActivityResult moves onto the method. The picker is still started from the fragment, so the result comes back through the fragment as before. When it does, onActivityResult also clears the error on countryCodeView after setting the new dial code. That way a chosen country no longer shows a stale error. If the picker is cancelled, the stored country and the error both stay, which matches that nothing was chosen.

The validity check builds the number the way the stored one is built: the dial code digits, then the typed text. I put a "+" in front and call PhoneNumberUtil.parse with a null region, then isValidNumber on the result. A NumberParseException counts as invalid. Parsing with the "+" means the dial code itself decides the region, and that dial code is what gets prefixed on OK. Parsing the typed text against countryIso instead would judge a number the dialog never stores. The "0" case follows from this. After a pick whose region has no dial code, countryCode becomes "0". A number starting with "+0" cannot yield a country code, so parse throws and every number is refused. I add that to the existing comment in onActivityResult, because it now explains why such a country cannot be used.

The country check stays the same in meaning: countryIso equal to "" or "0" means no country. I give it a small hasCountry method so validateInput reads plainly. The number is trimmed before the empty test. This is a deliberate tightening: whitespace-only input, which passes today, is now refused with the add_number error. When all checks pass, validateInput also clears any error left on countryCodeView. It returns true, and the click listener calls addContact and then dismisses the dialog.

addContact is the old success branch, unchanged. It creates a ContactModel with an empty name, builds "+" plus AppHelper.formatNumber of countryCode and the trimmed text for countryIso, and passes the model to CreateSchedualActivity.addMember through the same cast. Its comments move with it, including the example where "44" and " 7700900123 " pass "447700900123" to formatNumber, and the note that the host must be a CreateSchedualActivity. The stored number format does not change. Numbers that pass keep exactly the string they produce today.

Two examples make the difference concrete. Take a stored code "44", stored ISO "gb" and the input "12". Today neither check fires: countryIso is not "" or "0", and "12" is not "". formatNumber receives "4412", a member is added and the dialog closes. With the new handler, "+4412" either fails to parse or parses and is rejected by isValidNumber. Both give false, so the field shows the add_number error, gets focus, and the dialog stays. Now take an empty stored ISO and the input "7700900123". Today the host shows the add_countrycode snackbar and the dialog closes with the number gone. Afterwards, countryCodeView shows the add_countrycode error, the country picker opens, and when it returns with a country the typed number is still in the field, ready for OK.

The negative button keeps its empty builder listener, so Cancel still just dismisses. The neutral layout, the width fix, the stored-value loading in onCreateDialog and the colour setting in onShow are left alone. The imports gain android.widget.Button for the positive button, plus NumberParseException and Phonenumber from the phone number library that is already imported. SnackbarHelper is in the same package and was never imported, so nothing needs removing there.

For callers, two differences are visible. CreateSchedualActivity still creates the dialog through newInstance and still receives members through addMember. It no longer gets error snackbars from this dialog, and it no longer receives members whose number is blank or invalid. The existing test only shows the dialog and checks that it is showing, which still holds.

A test should pin down several things. Pressing OK with an empty or whitespace-only number leaves getDialog().isShowing() true and puts an error on the number field. A short number like "12" with code "44" is likewise refused. With no country stored, OK leaves the dialog open and starts CountriesActivity. A result with RESULT_OK clears the country error. A plausibly valid number with a real dial code reaches addMember exactly once and closes the dialog.

@@ -3,7 +3,9 @@
  * number to the host screen as a new member. onCreateDialog loads a stored dial code and country
  * ISO, builds the view and, on a tap on the country row, opens a country picker for a result.
  * onActivityResult replaces both values with the picked country. The OK handler reads those fields
- * when it is clicked, so it uses whichever country was set last.
+ * when it is clicked, so it uses whichever country was set last. It keeps the dialog open and shows
+ * the problem inside the dialog until a country is chosen and the number is valid for its dial
+ * code; a missing country also opens the picker.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.melvanor.newsecurecall.R;
 import com.melvanor.newsecurecall.model.ContactModel;
 import com.melvanor.newsecurecall.registration.CountriesActivity;
@@ -89,35 +94,9 @@
                 .setIcon(R.drawable.ic_launcher)
 
 
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The country is checked before the number. AlertDialog buttons dismiss
-                        // the dialog after onClick, so a failed check shows a snackbar on the host
-                        // and the dialog still closes.
-                        if (countryIso.equals("") || countryIso.equals("0")) {
-                            SnackbarHelper.showErrorSnackbar(getActivity(), getString(R.string.add_countrycode));
-
-                        } else if (phoneNumberField.getText().toString().equals("")) {
-                            SnackbarHelper.showSnackbar(getActivity(), getString(R.string.add_number));
-
-                        } else {
-                            // The host must be a CreateSchedualActivity, or the cast below throws
-                            // ClassCastException; only the number is filled in, and the name is
-                            // left empty.
-                            ContactModel model = new ContactModel();
-                            model.setContactName("");
-                            // countryCode (stored, or the chosen country's) is prefixed to the
-                            // trimmed input, formatted for countryIso, then given a leading "+".
-                            // For example, "44" and " 7700900123 " pass "447700900123" to
-                            // formatNumber.
-                            model.setContactNbr("+" + AppHelper.formatNumber(getActivity(),
-                                    countryCode + (phoneNumberField.getText().toString().trim()), countryIso));
-                            ((CreateSchedualActivity) getActivity()).addMember(model);
-                        }
-
-                    }
-                })
+                // No listener here: AlertDialog would dismiss after it. The click is taken over in
+                // onShow so that input that cannot be added keeps the dialog open.
+                .setPositiveButton(R.string.ok, null)
 
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel adds nothing; the dialog only dismisses.
@@ -148,31 +127,110 @@
 
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("location", "REGISTRATION");
-
-                Intent intent = new Intent(getContext(),
-                        CountriesActivity.class);
-                intent.putExtras(bundle);
-
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with request code 1.
-                startActivityForResult(intent, 1);
+                openCountryPicker();
             }
         });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        // Button colours are set in onShow because getButton gives the buttons only once the
-        // dialog is shown.
+        // Button colours and the OK click handler are set in onShow because getButton gives the
+        // buttons only once the dialog is shown.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Replaces the builder's click handling, which would dismiss the dialog; the
+                // dialog closes here only once the contact has been added.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validateInput()) {
+                            addContact();
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Checks the chosen country first and then the typed number. A problem is shown inside the
+     * dialog and false is returned, so the caller leaves the dialog open.
+     */
+    private boolean validateInput() {
+        if (!hasCountry()) {
+            // The code view is made visible to carry the error, and the picker is opened so that
+            // a country can be chosen at once.
+            countryCodeView.setVisibility(View.VISIBLE);
+            countryCodeView.setError(getString(R.string.add_countrycode));
+            openCountryPicker();
+            return false;
+        }
+        String number = phoneNumberField.getText().toString().trim();
+        if (number.equals("") || !isValidNumber(number)) {
+            phoneNumberField.setError(getString(R.string.add_number));
+            phoneNumberField.requestFocus();
+            return false;
+        }
+        countryCodeView.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty value or "0" in countryIso means that no country is chosen.
+     */
+    private boolean hasCountry() {
+        return !countryIso.equals("") && !countryIso.equals("0");
+    }
+
+    /**
+     * Puts the dial code digits before the typed number, as the stored number is built, and asks
+     * PhoneNumberUtil whether the result is a valid number. A dial code of "0" or input that does
+     * not parse counts as invalid.
+     */
+    private boolean isValidNumber(String number) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse("+" + countryCode + number, null);
+            return util.isValidNumber(parsed);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the formatted number to the host screen. The host must be a CreateSchedualActivity, or
+     * the cast below throws ClassCastException; only the number is filled in, and the name is left
+     * empty.
+     */
+    private void addContact() {
+        ContactModel model = new ContactModel();
+        model.setContactName("");
+        // countryCode (stored, or the chosen country's) is prefixed to the trimmed input,
+        // formatted for countryIso, then given a leading "+". For example, "44" and
+        // " 7700900123 " pass "447700900123" to formatNumber.
+        model.setContactNbr("+" + AppHelper.formatNumber(getActivity(),
+                countryCode + (phoneNumberField.getText().toString().trim()), countryIso));
+        ((CreateSchedualActivity) getActivity()).addMember(model);
+    }
+
+    /**
+     * Opens the country picker from the fragment, so the result comes back to this fragment's
+     * onActivityResult with request code 1.
+     */
+    private void openCountryPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", "REGISTRATION");
+
+        Intent intent = new Intent(getContext(),
+                CountriesActivity.class);
+        intent.putExtras(bundle);
+
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -188,7 +246,8 @@
 
                 // getCountryCodeForRegion returns 0 for an unknown region. For example, "gb"
                 // becomes "GB" and gives 44, so dialCode is "+44" and countryCode is "44". A 0
-                // hides the code view and sets countryCode to "0".
+                // hides the code view and sets countryCode to "0", so the OK check refuses every
+                // number until another country is chosen.
                 int dialCodeInt = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIso.toUpperCase());
                 if (dialCodeInt != 0) {
                     countryCodeView.setVisibility(View.VISIBLE);
@@ -200,6 +259,9 @@
                 countryCode = String.valueOf(dialCodeInt);
                 selectedIso = countryIso;
                 countryCodeView.setText(dialCode);
+                // A country has now been chosen, so an error left by the OK check no longer
+                // applies.
+                countryCodeView.setError(null);
             }
         }
 
